The find my buds test claims that directions lead to where the buds were when they switched off, but the phone stays in one place for the whole run. Directions to the phone's current position would pass just as well. Have the test also cover a phone that has moved on after the buds dropped, since that is when someone actually needs this feature.

The test gives the fused location client a single fix, latitude 52.3702 and longitude 4.8952, before any screen exists, and never changes it. The comment beside it says this fix is the one that later appears as the directions destination. That is true, but it proves less than it seems to. With only one position in play, where the buds dropped and where the phone is now are the same point, so the end of the test cannot tell which of the two the app used.

Suppose the directions action ignored the stored entry and read the client's last location when clicked. Under the present lines it would get 52.3702 and 4.8952, exactly the expected destination, and the test would pass with the feature broken. Once the phone is at 51.9244 and 4.4777 before the entry is selected, the same faulty app would build a destination from those numbers and fail, while an app that uses the stored entry still gives 52.3702 and 4.8952. The expected destination therefore stays as it is and simply starts to mean something.

The moment of the move matters. I want it after the wait for one child in the list, because that wait is the sign that the location has been stored. Moving the phone straight after the disconnect could race with the app's own handling of it, and the test might then fail for a reason unrelated to the feature. Moving it before the disconnect would ask a different question, namely whether the app takes a fresh fix when the buds drop or uses one it got earlier. That depends on how tracking asks for locations, which still has to be checked, so I leave it out.

After the move I idle the main looper, so that anything posted there in response has run, and then check that the list still has exactly one child. That pins down that a later position does not turn up as a second entry for buds that are already off. It is a modest check: if the map never reacts to the new last location, the count holds trivially. The destination is what carries the real weight. I do this inside the existing scenario rather than in a second test, because a separate one would repeat the whole route through the screens just to change one position.

Two fixes now need the same four steps of building a Location, so a small helper, movePhoneTo, takes the latitude and longitude and sets the client's last location. It keeps the "fused" provider and the current time, so the first fix is built just as it is today. The comment at the top of the file speaks of the phone's fix as if there were only one, so it should say which fix the destination matches. Only the test changes; the app's behaviour is untouched.

@@ -5,7 +5,8 @@
  * switches tracking on, which starts the map screen, then broadcasts an ACL disconnect for the
  * same ADDRESS. It waits until the dashboard shows disconnected and the map's bottom sheet lists
  * one entry. It then selects that entry and follows the directions action to a view Intent whose
- * destination matches the phone's fix. Screens are built from the Intents their predecessors
+ * destination matches the phone's fix from when the buds dropped, although the phone has moved
+ * since. Screens are built from the Intents their predecessors
  * recorded.
  */
 package com.quarinia.audio.ui.fmb;
@@ -67,18 +68,26 @@
         return activity;
     }
 
+    /**
+     * Puts the phone at the given position: a fix taken now becomes the fused client's last
+     * location.
+     */
+    private static void movePhoneTo(double latitude, double longitude) {
+        Location phone = new Location("fused");
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        phone.setTime(System.currentTimeMillis());
+        ShadowFusedLocationProviderClient.setLastLocation(phone);
+    }
+
     @Test
     public void theMapShowsWhereTheBudsWereWhenTheySwitchedOff() throws Exception {
         // Fine and background location are both granted before any screen exists.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Location phone = new Location("fused");
-        phone.setLatitude(52.3702);
-        phone.setLongitude(4.8952);
-        phone.setTime(System.currentTimeMillis());
         // This fix, set as the fused client's last location, is the one that later appears as the
         // directions destination.
-        ShadowFusedLocationProviderClient.setLastLocation(phone);
+        movePhoneTo(52.3702, 4.8952);
         AirohaHeadset headset = new AirohaHeadset();
         headset.name = "Bolt";
         DashboardActivity dashboard = (DashboardActivity) ConnectedDashboard.INSTANCE.open(ADDRESS, "Bolt", headset);
@@ -106,6 +115,12 @@
         ConnectedDashboard.INSTANCE.waitFor("the stored location", () -> list.getChildCount() == 1);
         assertEquals("Bolt", ((TextView) sheetOfTheBuds.findViewById(R.id.buds_title)).getText().toString());
 
+        // The phone moves on without the buds, after their location is stored. The list keeps its
+        // one entry, and the directions below must not follow the phone to its new position.
+        movePhoneTo(51.9244, 4.4777);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+
         list.getChildAt(0).findViewById(R.id.bud_root_layout).performClick();
         sheetOfTheBuds.findViewById(R.id.direction_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
